The callback that draws the call filter chips and the full-screen photo spells out the same layout-node opening sequence four times: filter row, chip, photo backdrop and close button. The copies already differ in small ways, and the close button borrows locals prepared for the backdrop, so neither can be read or changed alone. A slip in one copy would unbalance composition for that element only. We want the node opening and closing written once for all four, and the close button readable by itself. Composer calls, their order, texts, sizes and click behaviour must stay the same.

The callback `g` builds two interfaces, and in both of them most of the text is node bookkeeping rather than content. To put one element on screen, the code reads `composer.P`, takes the local map from `composer.n()`, materializes the modifier through `c1.a_2.c`, calls `composer.e0()`, branches on `composer.O`, and then hands over a policy, a local map, a hash and a modifier in that order. This happens for the filter row, for each chip, for the photo's root box and for the close button's wrapper.

The sequence is strict. The factory goes to `composer.m` only when the field `composer.O` is true, and `composer.o0()` runs otherwise. The hash goes to `W.S_2.v` only when that field is true or the value returned by the method `composer.O()` differs from the current hash. The field and the method share a name, so a careless copy can easily read one where it means the other, and the compiler will not always object. Four chances to get that wrong are three too many.

The copies have also begun to drift. The row and the chip fetch each setter from `ComposeUiNode.Companion` at the point of use. The root box stores them in `setPolicy`, `setLocalMap`, `setHash` and `setModifier`, and the close button then reuses those together with `factory`. The results agree, but the button's part cannot be understood without scrolling back past the photo call to see where those five names come from. A comment on the root box exists partly to warn the reader about this coupling.

What varies between the four places is small: the measure policy and the modifier. Everything else derives from the composer. That makes a private static `startNode` with three parameters the natural shape. Each place keeps computing its own policy and modifier beforehand, as it does today, and passes them in. The hash is still read after both have been built, which matters because the row's policy call receives the composer too, and I don't want to read composer state earlier than the present code does.

I also want a matching `endNode`, even though its body is a single `composer.q(true)`. Once `composer.e0()` lives inside a helper, a bare `composer.q(true)` at the end of a chip no longer has a visible partner, and the existing comments that count `e0` calls would describe something the reader can't find nearby. With the pair named, balance can be checked by matching one name against the other. The `composer.q(false)` calls stay as they are, because they follow `a0` calls and not nodes.

The alternative the code itself suggests is to go on sharing locals, as the photo side does: fetch the factory and setters once at the top of `g` and reuse them in every node. That saves a few getter calls, but it leaves the ordering and the two conditions written out four times, and those are the risky part. Another option is a helper that takes the node's content as a callback and closes the node itself. That would make imbalance harder, but it would allocate an object per node on every pass and add captures to code that is now straight-line. I prefer the plain pair.

The close button goes one step further and becomes its own method, `photoCloseButton`. It needs only the composer and the `state` field: alignment, padding of 14, the top-start policy, the cached `StateResetter2` and the `ActionButton` call are all local to it. Its comment should say that it relies on box alignment and so must be called while the root box is open. I leave the chip body inside its loop, since it works on the loop's key and label and the loop already marks where it begins and ends.

Pulling code into ordinary methods is safe here as long as no group call is gained, lost or moved. The helpers call nothing on the composer beyond what the inline code calls, and in the same order. In particular `composer.a0(5004770)` still opens right after the button's node is set up, and its `composer.q(false)` still comes before `ActionButton`. The button is still emitted after the photo, so it remains the second child of the root box.

As a first example, take the photo when `composer.O` is true. Today the root box gives `e0`, `m`, two `Q0.b_2.G` calls, `W.S_2.v` and a third `G`; the photo call follows; the button repeats the same run, then does its caching and `ActionButton`, and two `q(true)` calls finish. Afterwards the trace is the same call for call: the second-to-last `q(true)` comes from the `endNode` inside `photoCloseButton`, and the last from the `endNode` after it.

As a second example, take a node whose hash is 1234 while `composer.O` is false. If `composer.O()` returns 1234, both the present code and `startNode` run `o0` and skip `W.S_2.v`. If it returns 99, both call `W.S_2.v(1234, composer, 1234, setHash)`. Since `hash` stays an `int` that is boxed for `areEqual`, the comparison behaves as it does now.

Two small things do differ inside, and neither has an effect. The row, chip and root box each call `ComposeUiNode.Companion.getClass()` and discard the result. The very next statement calls `getConstructor()` on the same companion, so the discarded call contributes nothing and I don't carry it over. The photo side also fetches the setters once per node instead of once for both, just as the row and chip already do.

Several comments have to follow the code. The one on the shared starting modifier in `g` lists the close-button chain, which now starts inside its own method. The root box comment about reusing the factory and setters becomes false. The notes at the chip's end, the row's end and the photo's end speak of `e0` and should name the pairing instead. The class comment is the right place to state the rule that every node is opened by one helper and closed by the other.

Nothing changes for callers. The card code that builds this object from a string, a palette and a mutable state keeps compiling and gets the same chips, because the new methods are private and `g` keeps its signature. No import is needed, since the code here already writes its types with full package names.

A test worth having would record the composer calls for each of the two interfaces, once with `composer.O` true and once with it false, and compare them against the sequence the present code yields. It should pin that every `e0` has its `q(true)`, that the hash is skipped when equal, and that the close action is reused when `composer.h(state)` is false and the slot is already filled. Whether a fake composer is practical in this project still has to be checked; if not, a UI test that switches chips and closes the photo covers the visible part.

@@ -4,7 +4,8 @@
  * Clicking a chip hands the shared MutableState and that chip's key to a StateUpdater3, and the
  * chip whose key equals the state's value gets a highlight. Kind 1 fills the screen with the
  * palette's "bg" color and shows this.text through n3.v_2.c. It overlays a close button at the top
- * end whose action wraps the same state in a StateResetter2.
+ * end whose action wraps the same state in a StateResetter2. Every node of either UI is opened by
+ * startNode and closed by a matching endNode.
  */
 package app.ui3;
 
@@ -61,7 +62,7 @@
         // Used as the shape argument of every background call in both kinds.
         androidx.compose.ui.graphics.Shape rectangleShape = j1.I_2.a;
         Palette palette = this.palette;
-        // Starting value for the row padding, the chip clip and the close-button alignment chains.
+        // Starting value for the row padding and the chip clip chains.
         c1.o_2 modifier = c1.o_2.T;
         switch (this.kind) {
             case 0:
@@ -72,29 +73,7 @@
                     } else {
                         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 4);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = u0.n0_2.a(u0.m_2.a, c1.c_2.c0, composer, 0);
-                        int hash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-                        androidx.compose.ui.Modifier materialized = c1.a_2.c(composer, paddedModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.e0();
-                        // Every node below repeats this split: the ComposeUiNode constructor goes
-                        // to composer.m when composer.O is true, composer.o0() runs otherwise, and
-                        // then the same ComposeUiNode setters follow in the same order.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.G(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Q0.b_2.G(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite key hash is written only when composer.O is true or the
-                        // value from composer.O() differs from the current hash.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
-                            W.S_2.v(hash, composer, hash, setHash);
-                        }
-                        Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        startNode(composer, rowPolicy, paddedModifier);
                         composer.a0(-1687204210);
                         // Exactly two filters are built on each pass. The keys stay fixed as "all"
                         // and "missed", and only the labels go through Translations.translate, so
@@ -163,24 +142,7 @@
                             // Each chip is its own node with a centered box policy and follows the
                             // same node-setup order as the row.
                             androidx.compose.ui.layout.MeasurePolicy boxPolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                            int chipHash = composer.P;
-                            androidx.compose.runtime.CompositionLocalMap chipLocalMap = composer.n();
-                            androidx.compose.ui.Modifier chipMaterialized = c1.a_2.c(composer, chipModifier);
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 chipFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            composer.e0();
-                            if (composer.O) {
-                                composer.m(chipFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            Q0.b_2.G(composer, boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                            Q0.b_2.G(composer, chipLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            kotlin.jvm.functions.Function2 chipSetHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), chipHash)) {
-                                W.S_2.v(chipHash, composer, chipHash, chipSetHash);
-                            }
-                            Q0.b_2.G(composer, chipMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                            startNode(composer, boxPolicy, chipModifier);
                             androidx.compose.ui.text.font.FontFamily fontFamily = ThemeLocals.fontFamily;
                             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
                             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
@@ -188,14 +150,13 @@
                             // ThemeLocals.fontFamily and the palette "text" color.
                             M0.z3_2.b(label, null, palette.color("text"), fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                            // Each chip ends with composer.q(true), one for each composer.e0()
-                            // inside the loop.
-                            composer.q(true);
+                            // Pairs with this chip's startNode.
+                            endNode(composer);
                         }
-                        // q(false) follows the loop's a0(-1687204210), and q(true) follows the
-                        // row's e0; adding or dropping any of these calls unbalances the sequence.
+                        // q(false) follows the loop's a0(-1687204210), and endNode pairs with the
+                        // row's startNode; adding or dropping either call unbalances the sequence.
                         composer.q(false);
-                        composer.q(true);
+                        endNode(composer);
                     }
                     return unit;
                 }
@@ -210,78 +171,86 @@
                         Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(fillMaxSize, palette.color("bg"), rectangleShape);
                         androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
-                        // The root box aligns to top start. The factory and the four setters
-                        // fetched for it are reused for the close-button node further down.
+                        // The root box aligns to top start and holds the photo and its close button.
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = u0.s_2.d(topStart, false);
-                        int hash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-                        androidx.compose.ui.Modifier materialized = c1.a_2.c(composer, background);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Q0.b_2.G(composer, boxPolicy, setPolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Q0.b_2.G(composer, localMap, setLocalMap);
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
-                            W.S_2.v(hash, composer, hash, setHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        Q0.b_2.G(composer, materialized, setModifier);
-                        androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+                        startNode(composer, boxPolicy, background);
                         androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
                         // this.text is the first argument, together with a fixed description
                         // string and ContentScale.Fit, which scales the content to fit inside the
                         // bounds.
                         n3.v_2.c(this.text, "Фото публикации", fillMaxSize, contentScale, composer, 1573296, 4024);
-                        // The button wrapper is aligned to the root box's top end through
-                        // BoxScopeInstance, passed through u0.e_2.s, then padded by 14.
-                        androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.n(u0.e_2.s(boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getTopEnd())), 14);
-                        androidx.compose.ui.layout.MeasurePolicy buttonPolicy = u0.s_2.d(topStart, false);
-                        int buttonHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap buttonLocalMap = composer.n();
-                        androidx.compose.ui.Modifier buttonMaterialized = c1.a_2.c(composer, buttonModifier);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.G(composer, buttonPolicy, setPolicy);
-                        Q0.b_2.G(composer, buttonLocalMap, setLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), buttonHash)) {
-                            W.S_2.v(buttonHash, composer, buttonHash, setHash);
-                        }
-                        Q0.b_2.G(composer, buttonMaterialized, setModifier);
-                        float buttonSize = 44;
-                        // The close action is cached like the chip clicks: a new StateResetter2 is
-                        // made only when composer.h(state) is true or the slot holds the empty
-                        // sentinel.
-                        composer.a0(5004770);
-                        boolean changed = composer.h(state);
-                        Object onClose = composer.O();
-                        if (changed || onClose == empty) {
-                            onClose = new StateResetter2(state, 11);
-                            composer.l0(onClose);
-                        }
-                        u5.a_2 closeAction = (u5.a_2) onClose;
-                        composer.q(false);
-                        // Receives the fixed close label, size 44, false and the cached close
-                        // action.
-                        AppScreens.ActionButton(2131165559, "Закрыть фото", buttonSize, false, closeAction, composer, 432, 8);
-                        // These two q(true) calls follow the button node's e0 and the root box's
-                        // e0, in that order.
-                        composer.q(true);
-                        composer.q(true);
+                        // Emitted after the photo, so it stays the root box's second child.
+                        photoCloseButton(composer);
+                        // Pairs with the root box's startNode.
+                        endNode(composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the button that closes the photo. It relies on box alignment, so call it only while the
+     * root box is the open node.
+     */
+    private void photoCloseButton(Q0.o_2 composer) {
+        androidx.compose.runtime.MutableState state = this.state;
+        c1.o_2 modifier = c1.o_2.T;
+        androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+        // The button wrapper is aligned to the root box's top end through BoxScopeInstance, passed
+        // through u0.e_2.s, then padded by 14.
+        androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.n(u0.e_2.s(boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getTopEnd())), 14);
+        androidx.compose.ui.layout.MeasurePolicy buttonPolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        startNode(composer, buttonPolicy, buttonModifier);
+        float buttonSize = 44;
+        // The close action is cached like the chip clicks: a new StateResetter2 is made only when
+        // composer.h(state) is true or the slot holds the empty sentinel.
+        composer.a0(5004770);
+        boolean changed = composer.h(state);
+        Object onClose = composer.O();
+        if (changed || onClose == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClose = new StateResetter2(state, 11);
+            composer.l0(onClose);
+        }
+        u5.a_2 closeAction = (u5.a_2) onClose;
+        composer.q(false);
+        // Receives the fixed close label, size 44, false and the cached close action.
+        AppScreens.ActionButton(2131165559, "Закрыть фото", buttonSize, false, closeAction, composer, 432, 8);
+        endNode(composer);
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its content.
+     * Each call needs its own endNode.
+     */
+    private static void startNode(Q0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        androidx.compose.ui.Modifier materialized = c1.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.e0();
+        // The ComposeUiNode constructor goes to composer.m when composer.O is true, and
+        // composer.o0() runs otherwise.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Q0.b_2.G(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when composer.O is true or the value from
+        // composer.O() differs from the current hash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
+            W.S_2.v(hash, composer, hash, setHash);
+        }
+        Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Closes the node opened by the latest startNode that is still open.
+     */
+    private static void endNode(Q0.o_2 composer) {
+        composer.q(true);
+    }
 }
